The message center never remembers that it has reached the end of the list. After a page comes back shorter than the page size, or empty, every further pull-up still asks the server for another page. An empty reply also leaves the page number one higher each time, so it keeps drifting past the real last page. Once the last page has arrived, pulling up should only tell the user there are no more messages and send no request. Pulling down, or a user change, should make paging possible again.

Paging here rests on two things: pageNum, which onLoadMore increments before calling loadMessages(true), and the server's reply. When the reply is not code 1, the append path decrements pageNum again. When the reply is code 1 but the msgs array is empty, parseMessages shows the toast "暂无更多消息" and hides the progress bar. Nothing else changes. pageNum stays incremented and nothing records that the list is finished.

So the fragment cannot tell "there may be more" from "that was the last page". Take pageSize 5 and a server holding 7 messages. The first load fills five rows. A pull-up with pageNum 2 brings the remaining two. A second pull-up sends pageNum 3, gets an empty array and shows the toast, and pageNum stays 3. A third pull-up sends pageNum 4, which is empty again and shows the same toast, and pageNum is now 4. Every further gesture is a wasted round trip, and pageNum climbs without bound until a pull-down resets it to 1.

Under the new lines the same sequence goes differently. The second page holds two messages, and two is below pageSize 5, so a new boolean field, noMoreMessages, becomes true when that page is parsed. The next pull-up checks the flag in onLoadMore, shows the same "暂无更多消息" toast, calls lv_msg.finishRefresh(true) so the loading footer closes, and returns. pageNum stays at 2 and no request is sent.

The boundary case is a server holding exactly five messages. The first page is full, so the flag stays false and the first pull-up has to ask. It sends pageNum 2 and gets an empty array. The empty branch now sets the flag and, in append mode, decrements pageNum back to 1. From then on pull-ups are answered locally. This is why the empty branch must set the flag too, not only the short-page check: a full last page cannot be told apart from a middle page until the empty reply arrives.

I set the flag in one place for non-empty pages: right after the replace and append branches close, as noMoreMessages = msgs.length() < pageSize. Both modes then get the same rule from the page actually received. A replace load that returns three messages marks the list finished straight away. A replace load that returns five clears any earlier flag. Putting the assignment once after "end of refresh" avoids repeating it in the two near-identical loops.

Decrementing pageNum on an empty append follows what the non-1 branch already does: pageNum keeps pointing at the last page that held data. Without the decrement the flag would still stop further requests, but pageNum would be left one past the real end. That is harmless now but misleading for anyone who reads it later. The field's comment says only a non-1 reply rolls pageNum back, so I reword it to include an empty page in reply to an append.

The flag also needs to be cleared wherever paging restarts. onRefresh sets pageNum to 1 before loadMessages(false), and the user-change receiver does the same, so both also set noMoreMessages back to false. A new user's list may be longer, and a pull-down after new messages arrive should allow paging again. In practice a successful replace reply reassigns the flag anyway. Clearing it up front still matters when that reply fails with a non-1 code: the lists would stay as they were, and a stale "finished" flag would block pull-ups that might now succeed.

onCreateView is the other restart point. When contents is null or empty it creates the lists and calls loadMessages(false). The flag is a fragment field, so like the lists it outlives a recreated view. If an earlier load had marked the list finished and the lists were later emptied, a recreated view would start with pull-up blocked until a reply came back. I reset the flag next to the list creation so a fresh start is really fresh. When the lists already hold data and only the adapter is reattached, the flag keeps its value, which is correct because the list it describes is still the one shown.

I considered other ways. One is to drop the check in onLoadMore and lean only on the pageNum decrement. That fixes the drift, but every pull-up past the end would still cost a request that is known to return nothing. Another is to compute "finished" from contents.size() % pageSize. That breaks when a page is short for other reasons and says nothing after an empty reply. A flag set from the received page and cleared on every restart matches how this fragment already treats pageNum: state owned by the fragment and driven by the replies.

In the early return, finishRefresh(true) matters. Both response paths in loadMessages call lv_msg.finishRefresh(true). That call probably ends the list's loading state for pull-up as well as pull-down, so skipping it would leave the footer spinning. The toast uses getActivity() just as parseMessages does. The listener only fires from a touch on the attached list, so the activity is there.

Some cases stay as they are. A JSONException in parseMessages is still only printed, and because the flag is assigned inside the try after both loops, a malformed reply leaves the flag as it was. The signed-out branch of loadMessages does not touch the flag. The lists are emptied there, and the next user change clears the flag through the receiver. The empty-page tip image and the toast text keep their current behaviour, and requests that do go out keep the same pageNum and pageSize values.

Nothing outside this class has to change. MainTab only refers to the class, and the existing screen test only checks that the news tab is a MsgFragment. Both keep working because no public name or signature moves.

A test should pin down four things. After a reply with fewer than pageSize messages, onLoadMore makes no ServerApi.getMessages call and leaves pageNum unchanged. After a full page followed by an empty append reply, pageNum is back at the last full page and further pull-ups send nothing. onRefresh and a USER_CHANGE broadcast both allow a request again. A full replace page keeps pull-up enabled.

@@ -83,7 +83,7 @@
     String createTime;
     /**
      * One-based page number sent to the server. onLoadMore increments it before the request, and a
-     * non-1 reply to an append decrements it again.
+     * non-1 reply or an empty page in reply to an append decrements it again.
      */
     int pageNum = 1;//消息中心的页码数；
     String cachedContent;
@@ -99,6 +99,12 @@
      * Number of messages requested per page.
      */
     int pageSize = 5;// 设置初始条数为5条
+    /**
+     * Set once the server has returned a page shorter than pageSize (an empty one included), so
+     * there is nothing further to fetch and pull-up sends no request. Pull-down, a user change and
+     * a fresh start of the lists clear it again.
+     */
+    boolean noMoreMessages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
             contents = new ArrayList<>();
             readStates = new ArrayList<>();
             createTimes = new ArrayList<>();
+            noMoreMessages = false;
             progressBar.setVisibility(View.VISIBLE);
             loadMessages(false);
 
@@ -128,12 +135,21 @@
                 // Pull-down restarts at page one in replace mode (false), so parseMessages clears
                 // the lists before filling them.
                 pageNum = 1;
+                // Starting over makes later pages reachable again.
+                noMoreMessages = false;
                 loadMessages(false);
                 Log.i(TAG, "访问服务器得到数据*********");
             }
 
             @Override
             public void onLoadMore() {//上拉加载, 加载更多消息
+                // Once the last page has arrived, pull-up asks the server for nothing and only
+                // tells the user that the list is complete.
+                if (noMoreMessages) {
+                    ToastHelper.showToast(getActivity(), "暂无更多消息");
+                    lv_msg.finishRefresh(true);
+                    return;
+                }
                 // Pull-up moves to the next page first and loads in append mode (true).
                 ++pageNum;
                 loadMessages(true);
@@ -159,6 +175,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.fenbetor.action.USER_CHANGE")){
                 pageNum = 1;
+                noMoreMessages = false;
                 loadMessages(false);
             }
 
@@ -243,7 +260,12 @@
              // An empty page means there are no more messages when appending, shown as a toast,
              // and no messages at all when replacing, shown as the tip image.
              if (msgs.length() == 0){
+                 // Nothing came back, so there is nothing further to fetch either.
+                 noMoreMessages = true;
                  if (refresh){
+                     // The empty page is not kept as the current one, so pageNum stays on the last
+                     // page that held messages.
+                     --pageNum;
                      ToastHelper.showToast(getActivity(), "暂无更多消息");
 
                  }else {
@@ -331,6 +353,9 @@
                      lv_msg.finishRefresh(true);
 
                  }//end of refresh
+                 // A page shorter than pageSize is the last one, so later pull-ups need no request;
+                 // a full page leaves paging open.
+                 noMoreMessages = msgs.length() < pageSize;
                  // Any non-empty page hides the no-message image, whether it replaced the list or
                  // extended it.
                  if (ivMsgTip.getVisibility() != View.GONE) {
